The SDK tests find their MariaDB only through the GRANITE_DB_* environment variables. A build or IDE run that passes settings as JVM system properties cannot point them elsewhere without changing the environment. When the database is not running or the settings are wrong, the tests fail with a bare driver exception that does not say which database was tried or how to fix it. A port that is not a number only shows up as an obscure driver error.

The test support should also accept the settings as system properties, and system properties should win over environment variables. A failure to reach the database should say where it looked, without the password, and point to bin/db-start.sh and the settings. A bad port should be reported as a bad setting.

Today `setting` reads only `System.getenv(name)` and falls back to the default. `url()` builds the JDBC URL by concatenating host, port, database name, user and password from five such calls. Every database piece of the support class builds on that URL. `connection()` hands it to a fresh `MariaDbDataSource`, and `newUserSession` gives each session a data source of its own on it. The shared platform data source in the sibling support class is also built from `StandaloneTestSupport.url()`. The environment is the only input, and nothing checks what comes out of it.

That shapes how the suites behave. A surefire configuration or an IDE run configuration usually passes `-D` options. Neither can steer the tests without touching the process environment, which is awkward or impossible in some runners. I want the same five settings to be readable as system properties. A mechanical mapping keeps a single vocabulary: GRANITE_DB_HOST becomes granite.db.host, and the same for the others. That needs only `toLowerCase(Locale.ROOT)` and replacing underscores with dots. I use `Locale.ROOT` so a Turkish default locale cannot change the letter I.

On precedence: a system property is the more local, more deliberate choice, so it wins over the environment variable, and the environment variable wins over the default. An empty system property counts as unset, because build files often forward a variable as `-Dgranite.db.host=${something}`, and that expands to nothing when the variable is absent. I leave an empty environment variable alone: today it yields an empty value, and I do not want to change that case.

Take an example. With GRANITE_DB_HOST=db in the environment and `-Dgranite.db.host=localhost` on the command line, the present code yields jdbc:mariadb://db:3306/platform?user=platform&password=platform. The new code yields the same URL with localhost as the host. With neither set, both yield 127.0.0.1, so existing setups see no difference.

The second gap is the failure message. When bin/db-start.sh has not been run, `connection()` throws whatever `getConnection()` throws. That is a driver message about a socket or an access denial, with nothing pointing to the settings or to the script. `standalonePlatform()` delegates to `SdkTestSupport.ds()`. That call probably opens the platform connection too, so it fails the same way, and since `newUserSession` starts by calling `standalonePlatform()`, so does every session. The lock and ASI tests reach the database through `connection()`, `standalonePlatform()` and `newSession()`, so all of them would get the better message.

I wrap the `SQLException` in these two entry points in a new `SQLException`. Its message names the database as user@host:port/name, carries the driver's message, and says to start the database with bin/db-start.sh or to point the GRANITE_DB_* variables or granite.db.* properties at it. The password stays out of the message on purpose. That is why I add a separate `location()` rather than quoting `url()`, which carries the password in its query string. The new exception keeps the SQL state, the error code and the original as its cause, so nothing that inspects the failure loses information. The type is still `SQLException`, so any caller that catches it keeps working. Only `SQLException` is caught, so other exceptions from `ds()` pass through untouched.

I considered wrapping inside `url()` or building the message in each caller, and rejected both. `url()` does not connect, and copying the message into two methods would let them drift apart. A single private helper, placed after the configuration helpers, keeps the wording in one place.

The port gets its own check. Today GRANITE_DB_PORT=33o6 produces jdbc:mariadb://127.0.0.1:33o6/platform?..., and the failure surfaces deep in the driver. With the change, `port()` runs `Integer.parseInt` on the value. On failure it throws an `IllegalStateException` that names both the variable and the property and shows the bad value, with the `NumberFormatException` as its cause. This happens wherever the URL or location is built, including the sibling support's call to `url()`. That is intended: a broken setting should stop the run clearly. For a valid port the URL text is exactly what it was.

To avoid repeating each default twice, once in `url()` and once in `location()`, I split the settings into small private accessors: `host()`, `port()`, `database()`, `user()` and `password()`. Each one holds its default and is used by both builders. `url()` keeps its package-private signature and its exact output for every valid input, which matters because the sibling support depends on it.

Other things have to follow. The class comment says the settings are the same GRANITE_DB_* settings as bin/db-start.sh. It needs to mention the system properties and that they take precedence. The imports gain `java.sql.SQLException` and `java.util.Locale`. `newUserSession` and `newSession` need no change of their own: they pick up the new settings through `url()` and the new message through `standalonePlatform()`.

Edge cases: an empty password stays an empty value in the URL, as before, and never appears in any message. A port like 3306 parses and is passed on as the original string, so there is no reformatting. A property naming a host that does not resolve fails in `connection()` with the new message, showing that host, so the reader sees which setting won.

A test of this support should pin down four things. A system property overrides the environment for the URL. Unset or empty properties fall back to the old values, giving jdbc:mariadb://127.0.0.1:3306/platform?user=platform&password=platform. A non-numeric port fails with the setting's name. And the message from a refused connection contains the location but never the password.

@@ -16,41 +16,91 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.mariadb.jdbc.MariaDbDataSource;
 
 /**
  * What the SDK tests share: the platform in standalone mode on the MariaDB of bin/db-start.sh (same GRANITE_DB_*
- * settings), sessions of the seed's platformadmin, the object metadata of the test object model, plugin managers
- * and configuration properties made from the values a test gives.
+ * settings, which may also be given as system properties granite.db.host, granite.db.port and so on; a system
+ * property wins over the environment variable), sessions of the seed's platformadmin, the object metadata of the
+ * test object model, plugin managers and configuration properties made from the values a test gives.
  */
 public final class StandaloneTestSupport {
 
     private StandaloneTestSupport() {
     }
 
+    /** The system property that stands for an environment variable: GRANITE_DB_HOST as granite.db.host. */
+    private static String propertyName(String name) {
+        return name.toLowerCase(Locale.ROOT).replace('_', '.');
+    }
+
     private static String setting(String name, String def) {
-        String value = System.getenv(name);
+        String value = System.getProperty(propertyName(name));
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(name);
+        }
         return value != null ? value : def;
     }
 
+    private static String host() {
+        return setting("GRANITE_DB_HOST", "127.0.0.1");
+    }
+
+    private static String port() {
+        String port = setting("GRANITE_DB_PORT", "3306");
+        try {
+            Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("GRANITE_DB_PORT (" + propertyName("GRANITE_DB_PORT")
+                    + ") is not a port number: " + port, e);
+        }
+        return port;
+    }
+
+    private static String database() {
+        return setting("GRANITE_DB_NAME", "platform");
+    }
+
+    private static String user() {
+        return setting("GRANITE_DB_USER", "platform");
+    }
+
+    private static String password() {
+        return setting("GRANITE_DB_PASSWORD", "platform");
+    }
+
     static String url() {
-        return "jdbc:mariadb://" + setting("GRANITE_DB_HOST", "127.0.0.1") + ":" + setting("GRANITE_DB_PORT", "3306")
-                + "/" + setting("GRANITE_DB_NAME", "platform") + "?user=" + setting("GRANITE_DB_USER", "platform")
-                + "&password=" + setting("GRANITE_DB_PASSWORD", "platform");
+        return "jdbc:mariadb://" + host() + ":" + port() + "/" + database() + "?user=" + user() + "&password="
+                + password();
+    }
+
+    /** Where the platform database is looked for, as user@host:port/name, without the password. */
+    static String location() {
+        return user() + "@" + host() + ":" + port() + "/" + database();
     }
 
     /** A connection of its own to the platform database. */
     public static Connection connection() throws Exception {
-        return new MariaDbDataSource(url()).getConnection();
+        try {
+            return new MariaDbDataSource(url()).getConnection();
+        } catch (SQLException e) {
+            throw unreachable(e);
+        }
     }
 
     /** Runs the platform in standalone mode on the platform database. */
     public static DsReference standalonePlatform() throws Exception {
-        return SdkTestSupport.ds();
+        try {
+            return SdkTestSupport.ds();
+        } catch (SQLException e) {
+            throw unreachable(e);
+        }
     }
 
     /**
@@ -101,4 +151,11 @@
             return dtos.toArray(new ConfigurationDTO[0]);
         });
     }
+
+    /** The failure to open the platform database, saying where it was looked for and how to set it up. */
+    private static SQLException unreachable(SQLException cause) {
+        return new SQLException("The platform database " + location() + " cannot be opened (" + cause.getMessage()
+                + "); start it with bin/db-start.sh or point the GRANITE_DB_* environment variables"
+                + " or granite.db.* system properties at it", cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
